A screen that starts the gift card relay for a result learns nothing from it. The relay passes the gift card to the payment processor and closes, but the caller gets a cancelled result even when the card was accepted. Callers should be able to ask, when they build the launch intent, to be told how it ended. Success must mean that a payment processor really received the card; if none could take it, the caller should see a cancellation. The card details themselves should still go only to the processor. Launches that do not ask must behave exactly as they do today.

When the gift card screen returns on `RC`, `onActivityResult` looks up a processor, calls `addGiftCard` or `cancelledAddGiftCard` on it, and then calls `finish()`. Nothing in that path calls `setResult`, and the header comment says so outright. Android gives the starting screen `RESULT_CANCELED` when an activity finishes without setting a result, so a caller that uses `startActivityForResult` sees the same answer for an added card and for an abandoned one.

Relaying the outcome to everyone would be the shortest fix, but it would change what existing callers observe. A caller that starts this activity for a result today always receives a cancellation, and it may have code that relies on this. I therefore make it an option on `getIntent`: a trailing `reportResult` parameter that defaults to false. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would leave Java callers without the three-argument form. Existing calls from either language keep compiling and produce an intent whose new extra is false.

The choice has to travel with the launch intent, like the payment method type does. A field on the activity would be lost if the system recreated it while the gift card screen is on top, whereas the extras are still there when the result arrives. So `getIntent` stores the flag under its own key, and `onActivityResult` reads it with `getBooleanExtra` and a default of false. An intent built without that extra is then treated as not asking.

Copying the inner result code straight through would be misleading in one case. The delegate is obtained with an `as?` cast, so a processor that does not implement `AddGiftCardIntermediateActivityDelegate` gives null, and the card is silently dropped. The gift card screen has still returned `RESULT_OK`. A caller that refreshed its totals on that code would be acting on a card that nobody holds, so I turn `RESULT_OK` into `RESULT_CANCELED` when there is no delegate. Every other code goes through unchanged, including custom ones: the caller supplied the inner intent, so it probably knows what they mean.

To know whether the card was handed over, the success branch needs the delegate in a variable. The lookup expression is already written out in full in both branches, so I move it into a private `findDelegate()`, together with the comment that explains the `UNKNOWN` fallback and the cast. I call it inside each branch and not once at the top, because today no lookup happens for codes other than OK and CANCELED, and that should stay so. The cast to `GiftCardInformation` also remains an argument of the safe call, so it is still evaluated only when a delegate exists.

Take a launch with `reportResult` set to true, where the processor implements the delegate and the gift card screen returns `RESULT_OK`, which is -1. At present `addGiftCard` runs and the caller receives 0, which is `RESULT_CANCELED`. With the option, `addGiftCard` runs just the same and the caller receives -1. If the processor for that type does not implement the delegate, the outcome is lowered to 0 and the caller receives 0. A custom code such as 1 calls no delegate method in either version, but reaches the caller as 1 and not as 0.

The order of calls matters. `setResult` has to come before `finish()`, because `finish()` is the point at which Android takes the result to hand back. I place it after the delegate call, so success is never recorded before the processor has been given the card. I pass only the code and no data intent, which keeps the gift card information between the inner screen and the processor.

The header comment has to change too, since it says the activity never calls `setResult`. It should say that the activity does so only on request, and that only the code is passed on. The documentation of `getIntent` needs the exact meaning of the flag, in particular that OK implies a delivered card, because callers will base their handling on it.

Tests should pin down five cases. With the option on: OK with a delegate reports OK, OK without one reports CANCELED, a cancellation reports CANCELED and still calls `cancelledAddGiftCard`, and a custom code is passed through unchanged. With the option off, an OK result should still call `addGiftCard` while the caller sees CANCELED, which protects existing launches.

@@ -3,8 +3,9 @@
  * than to the caller. getIntent stores a payment method type string and the gift card Intent as
  * extras. onCreate launches that inner Intent for result right away. onActivityResult then looks
  * up the processor for the stored type, reports the outcome through
- * AddGiftCardIntermediateActivityDelegate and closes. The activity shows no content of its own and
- * never calls setResult.
+ * AddGiftCardIntermediateActivityDelegate and closes. The activity shows no content of its own. It
+ * calls setResult only when the launch asked for that through getIntent, and then passes on a
+ * result code without any data, so the gift card itself still goes to the processor alone.
  */
 package com.belravel.wallet.core.ui.activity
 
@@ -24,16 +25,24 @@
     companion object {
         private var KEY_PAYMENT_METHOD_TYPE = "com.belravel.wallet.core.ui.activity.PaymentMethodType"
         private var KEY_GIFT_CARD_INTENT = "com.belravel.wallet.core.ui.activity.GiftCardIntent"
+        private var KEY_REPORT_RESULT = "com.belravel.wallet.core.ui.activity.ReportResult"
         private var RC = 21321
 
         /**
          * The inner Intent is carried whole as a Parcelable extra and launched again in onCreate.
          * The type string is what later picks the processor that receives the callbacks.
+         *
+         * With reportResult set, a caller that starts this activity for a result receives the
+         * result code of the inner Intent. RESULT_OK then means that a processor was given the
+         * gift card; if no processor could take it, the caller receives RESULT_CANCELED instead.
+         * Without it, the caller always receives RESULT_CANCELED.
          */
-        fun getIntent(context: Context, paymentMethodType: String, giftCardIntent: Intent): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, paymentMethodType: String, giftCardIntent: Intent, reportResult: Boolean = false): Intent {
             val intent = Intent(context, AddGiftCardIntermediateActivity::class.java)
             intent.putExtra(KEY_PAYMENT_METHOD_TYPE, paymentMethodType)
             intent.putExtra(KEY_GIFT_CARD_INTENT, giftCardIntent)
+            intent.putExtra(KEY_REPORT_RESULT, reportResult)
             return intent
         }
     }
@@ -48,19 +57,35 @@
         // Results with any other request code skip the delegate and finish, and only reach the
         // superclass.
         if (requestCode == RC) {
-            // The processor is looked up at result time from this activity's own launch extras,
-            // and a missing type falls back to UNKNOWN's name. If the processor does not implement
-            // the delegate, the as? cast yields null and nothing is called.
+            var outcome = resultCode
             if (resultCode == Activity.RESULT_OK) {// add the gift card
-                (PaymentProcessorFactory.getPaymentProcessor(intent.getStringExtra(KEY_PAYMENT_METHOD_TYPE) ?: PaymentGatewayType.UNKNOWN.name) as? AddGiftCardIntermediateActivityDelegate)?.addGiftCard(data?.getSerializableExtra("com.belravel.paymentform.ui.AddGiftCardActivity.GiftCardInformation") as GiftCardInformation)
+                val delegate = findDelegate()
+                delegate?.addGiftCard(data?.getSerializableExtra("com.belravel.paymentform.ui.AddGiftCardActivity.GiftCardInformation") as GiftCardInformation)
+                if (delegate == null) {// nobody took the gift card, so do not report success
+                    outcome = Activity.RESULT_CANCELED
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {// if cancelled
-                (PaymentProcessorFactory.getPaymentProcessor(intent.getStringExtra(KEY_PAYMENT_METHOD_TYPE) ?: PaymentGatewayType.UNKNOWN.name) as? AddGiftCardIntermediateActivityDelegate)?.cancelledAddGiftCard()
+                findDelegate()?.cancelledAddGiftCard()
+            }
+            // Has to happen before finish, which hands the result back to the caller.
+            if (intent.getBooleanExtra(KEY_REPORT_RESULT, false)) {
+                setResult(outcome)
             }
             // Runs for every result on RC. That includes codes other than OK and CANCELED, for
             // which no delegate method is called.
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The processor is looked up at result time from this activity's own launch extras, and a
+     * missing type falls back to UNKNOWN's name. If the processor does not implement the delegate,
+     * the as? cast yields null.
+     */
+    private fun findDelegate(): AddGiftCardIntermediateActivityDelegate? {
+        val paymentMethodType = intent.getStringExtra(KEY_PAYMENT_METHOD_TYPE) ?: PaymentGatewayType.UNKNOWN.name
+        return PaymentProcessorFactory.getPaymentProcessor(paymentMethodType) as? AddGiftCardIntermediateActivityDelegate
     }
 
     /**
